When a member opens an award passenger's details and comes back, the passenger list is fetched again and every passenger is shown collapsed, whatever was open before. Someone checking or correcting several people has to find their place and reopen the same entries after each visit.

After a return from the detail screen, the reloaded list should show the same passengers expanded and be scrolled back to the passenger who was at the top. If the number of passengers has changed in the meantime, the list should come back fully collapsed, as it does today. The first load should also stay collapsed.

On a non-cancelled return from the detail screen, the REQUEST_CODE_EDIT_PASSENGER case clears passengers, notifies the adapter and calls loadPassengers. Once the new data is there, refreshList hands it to the adapter, refreshes, and then runs collapseGroup over every index up to getGroupCount. Nothing notes beforehand which groups were open, so the collapse is final and the member always gets a closed list.

The reload itself is right, because a change made on the detail screen has to show up. The collapse is reasonable for a first load too. What is missing is a record of how the list stood, and it has to be taken at one particular moment: before passengers.clear(). After the clear and notifyDataSetChanged, the list view has no groups left to ask about, so reading the state later, say inside refreshList, would find nothing open.

So I split the work in two. One helper runs first in that case and stores three things: the group count, the positions of the expanded groups, and the group that owns the first visible row. The other runs at the end of refreshList, after the collapse loop, and puts them back. Keeping the loop means every refresh still starts from the same closed state, and reopening is something added on top.

The obvious shortcut is to drop the collapse loop and trust the list view to keep its own expansion. That cannot work here, since the list passes through an empty state between the clear and the new data, and the view probably forgets its expanded groups at that point. It would also change what any other refresh does. An explicit record is a little longer but doesn't depend on how the view behaves while it is empty.

For scrolling I keep a group and not a flat row number. The first visible row may be a child row, and an edit may change how many child rows a passenger has, which would shift every flat position below. getExpandableListPosition combined with getPackedPositionGroup gives the owning group in either case, and setSelectedGroup goes back to its header row. The price is that a member who was partway down a long group lands on that group's header, which is close enough to carry on from.

Take five passengers with groups 1 and 3 open and a child row of group 1 at the top. Today the reload ends with collapseGroup called for 0 to 4, so all five are shut. With the change, the record holds a count of 5, the positions 1 and 3, and top group 1. After the same loop, the count still matches, groups 1 and 3 are expanded again and the list is positioned at group 1.

Now suppose the same starting point, but the reload brings back four passengers. Position 3 may now be a different person, or position 1 may have moved, and the record has only positions to go on. The stored 5 does not equal 4, so nothing is reopened and the member sees the collapsed list they get today. An equal count with a different order would open the wrong entry, but that is a cosmetic slip a tap puts right. For the same reason I don't carry anything weightier across by position: ticking the wrong person for an award would be a real mistake, so selection stays out of this.

The first load needs no special case. The stored count starts at 0, and restoring requires it to be above 0, so the list opens collapsed. The record is reset once refreshList has used it, whether or not it matched, so an old one cannot affect a later refresh. If the reload fails, refreshList probably isn't reached and the record just waits; the next return from the detail screen overwrites all three values before clearing the list, so it cannot mix with newer state.

An empty list at the moment of recording is safe as well. The count is 0, no positions are collected, and the packed position for a row that does not exist yields group -1. The same value comes up if a header view is at the top, which is why scrolling is skipped when the top group is -1 while the expanded groups are still restored. No caller has to adapt: the adapter starts editing by passing a group position to startEditForPosition, and that method and its argument stay as they are.

A test should pin down the return with an unchanged count, checking that exactly the previously open groups are open and the list is positioned at the recorded group. It should also cover a changed count and a first load, both ending with everything collapsed, and two returns in a row with different groups open, to prove the second record replaces the first. One more case is worth having: an edited passenger above the recorded top group who gains a child row, since that is where a flat row number would land in the wrong place.

@@ -6,7 +6,8 @@
  * each passenger's isChecked flag, and the confirm button checks adult, child and total counts
  * before returning the ticked ones as awardPassengerList. Viewing or editing a passenger first
  * goes through phone verification, then opens the detail screen, and the list is reloaded on
- * return.
+ * return, with the same groups expanded and the same group on top when the number of passengers
+ * has not changed.
  */
 package com.neu.airchina.mileagebook;
 
@@ -84,6 +85,14 @@
      */
     private int adultCount;
     private int childCount;
+    /**
+     * How the list stood before a reload: the expanded group positions, the number of groups and
+     * the group of the first visible row. A count of 0 means there is nothing to put back, and a
+     * top group of -1 means there is no group to scroll to.
+     */
+    private final List<Integer> expandedGroups = new ArrayList<>();
+    private int groupCountBeforeReload = 0;
+    private int topGroup = -1;
     public NBSTraceUnit traceUnit;
 
     /**
@@ -425,12 +434,32 @@
                 break;
             case REQUEST_CODE_EDIT_PASSENGER:
                 // Any non-cancelled return from the detail screen clears and redraws the list,
-                // then fetches it again so changes show up.
+                // then fetches it again so changes show up. The list state has to be read first,
+                // while the groups are still there.
+                rememberListState();
                 passengers.clear();
                 passengerAdapter.notifyDataSetChanged();
                 loadPassengers();
                 break;
         }
+    }
+
+    /**
+     * 记录重新加载前的展开状态和滚动位置
+     */
+    private void rememberListState() {
+        expandedGroups.clear();
+        groupCountBeforeReload = passengerAdapter.getGroupCount();
+        for (int i = 0; i < groupCountBeforeReload; i++) {
+            if (passengerListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        // The first visible row may be a child row, so its group is kept instead of the row number,
+        // which an edit could shift.
+        long packedPosition = passengerListView.getExpandableListPosition(
+                passengerListView.getFirstVisiblePosition());
+        topGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
     }
 
     /**
@@ -452,12 +481,34 @@
      * 刷新ExpandableListView
      */
     private void refreshList() {
-        // Rebinds the current list, then collapses every group.
+        // Rebinds the current list, collapses every group, then reopens those that were expanded
+        // before a reload.
         passengerAdapter.setData(passengers);
         passengerAdapter.refresh();
         for(int i = 0; i < passengerAdapter.getGroupCount(); i++){
             passengerListView.collapseGroup(i);
         }
+        restoreListState();
+    }
+
+    /**
+     * 恢复重新加载前的展开状态和滚动位置
+     */
+    private void restoreListState() {
+        // Groups are remembered by position only, so with a different number of passengers the
+        // list stays collapsed.
+        if (groupCountBeforeReload > 0 && groupCountBeforeReload == passengerAdapter.getGroupCount()) {
+            for (int groupPosition : expandedGroups) {
+                passengerListView.expandGroup(groupPosition);
+            }
+            if (topGroup != -1) {
+                passengerListView.setSelectedGroup(topGroup);
+            }
+        }
+        // Used once; a later refresh must not pick up an old state.
+        expandedGroups.clear();
+        groupCountBeforeReload = 0;
+        topGroup = -1;
     }
 
     /**
